Decoded colour images reach the wrapped pixel reader correctly only when they have 8-bit samples, BGR order and no gaps between rows. With 16-bit samples, RGB and YBR_FULL images keep blue first, so red and blue come out exchanged. Row padding is passed on as if it were pixels, and 8-bit data is reversed in groups of three even if the decoded image is already in RGB order or has a single band. The samples handed over should follow the layout the decoded image declares, at both depths. Other photometric interpretations should keep their stored channel order.

The decoder takes a BufferedImage, turns its samples into a flat byte array and gives that array to the wrapped reader. The reader gets only bytes, a width and a height, so the array has to carry exactly the pixels, row after row, in the expected channel order. The present code reaches that state for one layout and assumes it for all the others.

The clearest gap is depth. The byte branch looks at the photometric interpretation and calls convertBGR2RGB for RGB and YBR_FULL. The TYPE_USHORT and TYPE_SHORT branch writes the shorts out in little-endian order and stops there. Nothing in that branch looks at channels, so a 16-bit image stored blue first is handed over blue first.

Take one 16-bit pixel stored as blue 0x0102, green 0x0304, red 0x0506. Today the array is 02 01 04 03 06 05, and a reader that expects red first takes 0x0102 as red. I want 06 05 04 03 02 01: the outer two samples change places and each sample keeps its own little-endian byte order. Reversing all six bytes would be wrong, which is why the swap has to know how wide a sample is.

The second gap is that the swap never asks how the image is stored. The condition rests on the photometric interpretation alone, and the loop steps by 3 over whatever array it gets. A decoded image whose sample model already says red, green, blue is turned into blue, green, red. A single-band image labelled RGB has its first and third pixels exchanged in every group of three.

The third gap is row padding. The whole data buffer is passed on, in both branches, without a look at the scanline stride. An 8-bit BGR image of 2 by 2 pixels with a stride of 8 has a buffer of 14 bytes: six for the first row, two of padding, six for the second. The swap loop reaches i = 12 and reads data[14], one past the end, so the call fails with an ArrayIndexOutOfBoundsException that is wrapped in a DicomImageException. A padded grayscale image does not even fail; its second row simply starts too late.

All three have the same cause: the raster knows its pixel stride, scanline stride and band offsets, and the code ignores them. So I take one raster from the cached image and let its sample model answer both questions, where the rows are and whether the channels are reversed. This also means getData is called once per decode rather than once for the type and again for the samples. It still returns a copy, so the in-place swap cannot reach the cached image.

I considered a second swap routine for short arrays, used just before the shorts are written out. That would fix the order but leave padding to be handled once for bytes and once for shorts. Both branches already end with a ByteBuffer, so the simpler point to act is after them. From there one packing step and one swap serve both depths, and the only parameter is the number of bytes per sample, which DataBuffer.getDataTypeSize gives as 8 or 16 bits for the types that get that far.

Reading every value through the raster's sample accessors would be shorter still, since they hide the layout. I decide against it for two reasons. It goes sample by sample where a row copy will do, and it always yields the logical band order, which would change the order for photometric interpretations other than RGB and YBR_FULL. Those are passed in stored order today, and I have no ground for altering that.

The order test is deliberately strict. It accepts a component sample model with three bands, a pixel stride of 3, and band offsets that put red two places and green one place after blue. The usual 3-byte BGR layout has offsets 2, 1, 0 and passes, so tightly packed 8-bit images of that kind give the same bytes as before. Offsets 0, 1, 2 fail the test and the data is left alone, and so is a single band.

Packing copies one row at a time from the position of the first pixel. For the 2 by 2 example the smallest band offset is 0, a row is 6 bytes and the stride is 8, so bytes 0 to 5 and 8 to 13 become an array of 12. The swap then covers four whole pixels and ends cleanly. With 16-bit samples the same figures are doubled. When there is no gap and no lead-in, the buffer is returned as it is, so the common case pays for no extra copy.

The first pixel need not sit at index 0. If the decoded image is a region of a larger one, the raster copy has the size of the whole tile, and its sample model translation tells where the region begins. I therefore take width and height from the BufferedImage and the start from that translation. It costs little, and without it the row copy would quietly pick the wrong corner.

Some layouts I leave as they are. Packed models that put several pixels or channels in one element, and component models whose pixel stride differs from the band count, such as separate colour planes, have no simple row copy. Their data goes on in stored order, as it does now, except that it is no longer put through the swap by mistake. An unsupported buffer type still raises the same RuntimeException before any of the new steps run.

The one-argument convertBGR2RGB is package-private, so a test or a neighbouring class may call it. I keep it with the same result for one-byte samples and let it delegate to the version that knows the sample width. CustomPixelReaderFactory creates the decoder from a pixel reader and an image, and nothing here asks for a different construction. One assumption still has to be checked: that the images BufferedImageUtils returns declare their band offsets truthfully, at 16 bits as well. The class depends on that from here on.

Tests should pin exact arrays handed to the wrapped reader. I would cover a 16-bit BGR pixel with the values above, an 8-bit image with offsets 0, 1, 2 that must come through untouched, the 2 by 2 image with stride 8, and a padded grayscale image at both depths. A tightly packed 8-bit BGR image belongs there too, as the case that must not move, along with a check that the cached image keeps its own samples after the swap.

@@ -1,7 +1,9 @@
 /*
  * Decodes compressed pixel data with an OpenCV-backed ImageIO reader, then repacks the decoded
  * samples as raw bytes and hands them to the wrapped PixelReader, which builds the
- * RenderableImage. readPixels decodes once and caches both the BufferedImage and the repacked
+ * RenderableImage. Repacking follows the layout of the decoded raster: row padding is dropped from
+ * pixel-interleaved samples, and RGB and YBR_FULL samples stored as BGR are put in RGB order, for
+ * 8-bit and 16-bit data. readPixels decodes once and caches both the BufferedImage and the repacked
  * ByteBuffer. getRenderableImage may swap in the decoded color model, and dispose drops the cached
  * state. The decoder passes itself to BufferedImageUtils.getBufferedImage and exposes the image
  * object and reader through its getters.
@@ -22,10 +24,13 @@
 import com.ellerel.toolkit.jdt.utils.BufferedImageUtils;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -58,19 +63,17 @@
             // and ignore the passed pixel bytes.
             if (bufferedImage == null) {
                 bufferedImage = BufferedImageUtils.getBufferedImage(pixelData.getPixelBytes(), this);
-                int dataType = bufferedImage.getData().getDataBuffer().getDataType();
+                // getData returns a copy, so the in-place channel swap below leaves the cached
+                // image unchanged.
+                Raster raster = bufferedImage.getData();
+                DataBuffer dataBuffer = raster.getDataBuffer();
+                int dataType = dataBuffer.getDataType();
                 if (dataType == DataBuffer.TYPE_BYTE) {
-                    // The byte data is wrapped without a second copy; getData already returned a
-                    // copy, so the in-place channel swap leaves the cached image unchanged.
-                    byteBuffer =
-                            ByteBuffer.wrap(((DataBufferByte)bufferedImage.getData().getDataBuffer()).getData());
-                    PhotometricInterpretation pmi = dicomImageObject.getPhotometricInterpretation();
-                    if (PhotometricInterpretation.RGB == pmi || PhotometricInterpretation.YBR_FULL == pmi)
-                        convertBGR2RGB(byteBuffer.array());
+                    byteBuffer = ByteBuffer.wrap(((DataBufferByte)dataBuffer).getData());
                 }
                 else if (dataType == DataBuffer.TYPE_USHORT || dataType == DataBuffer.TYPE_SHORT){
-                    short[] shorts = dataType == DataBuffer.TYPE_USHORT ? ((DataBufferUShort)bufferedImage.getData().getDataBuffer()).getData() :
-                            ((DataBufferShort)bufferedImage.getData().getDataBuffer()).getData();
+                    short[] shorts = dataType == DataBuffer.TYPE_USHORT ? ((DataBufferUShort)dataBuffer).getData() :
+                            ((DataBufferShort)dataBuffer).getData();
                     // Each sample takes two bytes in little-endian order: 3 samples become 6
                     // bytes, and 0x0102 is stored as 02 01. asShortBuffer writes through without
                     // moving the byte buffer's position or limit, so the limit stays the full
@@ -81,6 +84,12 @@
                 }
                 else
                     throw new RuntimeException("Unsupported data buffer type " + dataType );
+                int bytesPerSample = DataBuffer.getDataTypeSize(dataType) / 8;
+                byteBuffer = packRows(byteBuffer, raster, bytesPerSample);
+                PhotometricInterpretation pmi = dicomImageObject.getPhotometricInterpretation();
+                if ((PhotometricInterpretation.RGB == pmi || PhotometricInterpretation.YBR_FULL == pmi)
+                        && isStoredAsBGR(raster.getSampleModel()))
+                    convertBGR2RGB(byteBuffer.array(), bytesPerSample);
             }
             // The repacked bytes, from offset 0 up to the limit, go to the wrapped reader with the
             // conversion flags copied from the incoming PixelData.
@@ -104,19 +113,82 @@
         return readPixels;
     }
 
-     /**
-     * Convert BGR to RGB.
+    /**
+     * Check whether the three samples of each pixel are stored in the order blue, green, red.
+     *
+     * @param sampleModel sample model of the decoded raster
+     * @return true only for three interleaved bands in BGR order
+     */
+    private boolean isStoredAsBGR(SampleModel sampleModel) {
+        if (!(sampleModel instanceof ComponentSampleModel) || sampleModel.getNumBands() != 3)
+            return false;
+        ComponentSampleModel model = (ComponentSampleModel)sampleModel;
+        int[] offsets = model.getBandOffsets();
+        return model.getPixelStride() == 3
+                && offsets[0] == offsets[2] + 2 && offsets[1] == offsets[2] + 1;
+    }
+
+    /**
+     * Convert BGR to RGB for samples of one byte.
      *
      * @param data a byte array which contains BGR data.
      */
     void convertBGR2RGB(byte[] data) {
-        for (int i = 0; i < data.length; i += 3) {
-            byte blue = data[i];
-            byte red = data[i+2];
-            data[i  ] = red;
-            data[i+2] = blue;
+        convertBGR2RGB(data, 1);
+    }
+
+    /**
+     * Convert BGR to RGB. The bytes within a sample keep their order.
+     *
+     * @param data a byte array which contains BGR data.
+     * @param bytesPerSample number of bytes of each sample
+     */
+    void convertBGR2RGB(byte[] data, int bytesPerSample) {
+        int redOffset = 2 * bytesPerSample;
+        for (int i = 0; i < data.length; i += 3 * bytesPerSample) {
+            for (int j = i; j < i + bytesPerSample; j++) {
+                byte blue = data[j];
+                data[j] = data[j + redOffset];
+                data[j + redOffset] = blue;
+            }
         }
     }
+
+    /**
+     * Drop everything that lies outside the image, so that each row directly follows the previous
+     * one. Samples which are not pixel interleaved are returned as they are.
+     *
+     * @param samples all samples of the raster as bytes
+     * @param raster raster which describes the layout of the samples
+     * @param bytesPerSample number of bytes of each sample
+     * @return the given buffer if its rows are already contiguous, otherwise a packed copy
+     */
+    private ByteBuffer packRows(ByteBuffer samples, Raster raster, int bytesPerSample) {
+        if (!(raster.getSampleModel() instanceof ComponentSampleModel))
+            return samples;
+        ComponentSampleModel model = (ComponentSampleModel)raster.getSampleModel();
+        if (model.getPixelStride() != model.getNumBands())
+            return samples;
+
+        // The first pixel starts at its lowest band, which is not band 0 for BGR data.
+        int firstSample = Integer.MAX_VALUE;
+        for (int band = 0; band < model.getNumBands(); band++)
+            firstSample = Math.min(firstSample, model.getOffset(-raster.getSampleModelTranslateX(),
+                    -raster.getSampleModelTranslateY(), band));
+
+        int start = firstSample * bytesPerSample;
+        int rowStride = model.getScanlineStride() * bytesPerSample;
+        int rowLength = bufferedImage.getWidth() * model.getPixelStride() * bytesPerSample;
+        int height = bufferedImage.getHeight();
+        if (start == 0 && rowStride == rowLength && samples.limit() == rowLength * height)
+            return samples;
+
+        byte[] packed = new byte[rowLength * height];
+        for (int row = 0; row < height; row++)
+            System.arraycopy(samples.array(), start + row * rowStride, packed, row * rowLength, rowLength);
+        return ByteBuffer.wrap(packed);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
